The rules for going back and leaving the coupon screen are written out more than once. The header back arrow and the system back handler each carry their own copy of the load-error and page-history decision. Leaving the screen and going to support each repeat the check for returning to the main screen. Three page markers that only close the screen each have their own branch. A rule changed in one copy can easily be missed in another. State each rule once, with no change in what the user sees or in which marker wins.

The back decision exists in two copies. In onClick, the R.id.iv_back case tests isLoadError, calls onBackPressedOnAndroid if it is set, and otherwise either steps back through the WebView's history or leaves when canGoBack is false. The lambda that onBackPressedCompat posts to wv_my_coupon contains the same nested test, statement for statement. The only difference between the two is timing: one runs at once, the other goes through the view's queue.

The same kind of repetition sits one level down. onBackPressedOnAndroid and onGoSupportPageOnAndroid both ask whether AppGlobals.isMainActivityAlive is false and the account is logged in, and both open MainActivity when that holds. They differ only in what happens otherwise: the first finishes the screen, the second finishes it and opens SupportActivity. The first also sets Constant.isMuted before deciding, which the second does not, and I want to keep that difference exactly as it is.

The third repetition is in shouldInterceptURL. The markers onbackapp, fosPayClose and cloud_service.close are tested in three consecutive branches, and each does nothing but call onBackPressedOnAndroid. None of this is a bug today, since the copies agree. The cost comes later: someone adjusting what back does after a failed page has to remember that there are two places, and a miss would make the arrow and the system back behave differently on the same screen.

For the back decision I want one private method holding the rule, called directly from the click case and posted from onBackPressedCompat. The nested form also flattens. Both leaving paths end in the same call, so the condition becomes: if there is no load error and the WebView can go back, go back; otherwise leave. The short-circuit keeps the detail that canGoBack is not asked at all when isLoadError is set, just as the outer test does now.

I considered having the click case simply call onBackPressedCompat. That would be shorter, but it would push the arrow's action through wv_my_coupon.post, so it would no longer run within the click itself. The difference is small, yet it is a change of behaviour that a tidy-up should not bring in. A shared method that does not post lets each entry point keep its own timing.

For the return to MainActivity I prefer a private method that performs the jump and reports whether it did so, rather than one that only evaluates the condition. With a pure condition, both callers would still have to repeat the startActivity call with the same arguments. With the reporting form, each caller reads as its own fallback: when the jump did not happen, finish, or finish and open support. The order inside the support path, finish first and then SupportActivity, stays as it is.

For the markers I join only the three adjacent closing ones. Other markers further down may well end in the same call, but the branches act on the first match, so pulling a later one up past cloud_service.go_contact could change which action wins for a URL that carries both. Joining neighbours with the same body cannot do that. A URL containing both fosPayClose and cloud_service.go_contact leaves the screen today through the second branch, and it still leaves through the joined one, before the contact test is reached.

Take a back press with isLoadError true and canGoBack true. The present code enters the outer branch and calls onBackPressedOnAndroid without touching history; the new condition is false at its first operand and falls to the same call. With isLoadError false and canGoBack true, both forms call goBack. With both false, both leave. For the support path, with isMainActivityAlive false and a logged-in user, MainActivity opens and SupportActivity does not, before and after; with isMainActivityAlive true, the screen finishes and SupportActivity opens in both.

The public surface stays put. The view binding class calls onClick on this activity, and CommonUtils targets the class in an intent, so neither is affected. onBackPressedCompat, onBackPressedOnAndroid and onGoSupportPageOnAndroid keep their names and signatures, and the new methods are private. The comment on onBackPressedCompat spells out the back rules today; that text belongs with the shared method, so the comment there should keep only the part about posting and point to where the rules are.

A test worth having would pin the four combinations of isLoadError and canGoBack for both the arrow and onBackPressedCompat, expecting goBack only when there is no error and there is history. A second would cover the combinations of isMainActivityAlive and login state for leaving and for support, checking which activity starts, whether the screen finishes, and that only the plain leave sets Constant.isMuted itself. A third would feed a URL with each of the three closing markers, plus one that also carries the contact marker, and expect the screen to be left every time.

@@ -191,15 +191,7 @@
                 }
                 break;
             case R.id.iv_back:
-                if(isLoadError){
-                    onBackPressedOnAndroid();
-                }else {
-                    if (wv_my_coupon.canGoBack()) {
-                        wv_my_coupon.goBack();
-                    } else {
-                        onBackPressedOnAndroid();
-                    }
-                }
+                goBackOrLeave();
                 break;
         }
 
@@ -424,11 +416,7 @@
         }
 
         //返回
-        if (url.contains("onbackapp")) {
-            onBackPressedOnAndroid();
-        } else if (url.contains("fosPayClose")) {
-            onBackPressedOnAndroid();
-        }else if (url.contains("cloud_service.close")) {
+        if (url.contains("onbackapp") || url.contains("fosPayClose") || url.contains("cloud_service.close")) {
             onBackPressedOnAndroid();
         } else if (url.contains("cloud_service.go_contact")) {
             onGoSupportPageOnAndroid();
@@ -570,24 +558,23 @@
 
     /**
      * Posts the decision to the WebView's queue, so it runs on the main thread after the view's
-     * pending work. After a load error it leaves the screen; otherwise it goes back in WebView
-     * history if it can, and leaves if not.
+     * pending work. The back rules themselves are in goBackOrLeave.
      */
     @Override
     public void onBackPressedCompat() {
-        wv_my_coupon.post(()->{
-
-            if(isLoadError){
-                onBackPressedOnAndroid();
-            }else {
-                if (wv_my_coupon.canGoBack()) {
-                    wv_my_coupon.goBack();
-                } else {
-                    onBackPressedOnAndroid();
-                }
-            }
-
-        });
+        wv_my_coupon.post(this::goBackOrLeave);
+    }
+
+    /**
+     * After a load error it leaves the screen; otherwise it goes back in WebView history if it
+     * can, and leaves if not.
+     */
+    private void goBackOrLeave() {
+        if (!isLoadError && wv_my_coupon.canGoBack()) {
+            wv_my_coupon.goBack();
+        } else {
+            onBackPressedOnAndroid();
+        }
     }
 
     /**
@@ -596,27 +583,34 @@
      */
     public void onBackPressedOnAndroid() {
         Constant.isMuted = true;
+        if (!openMainActivityIfGone()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Without a live MainActivity, a logged-in user goes to MainActivity, not to support. Everyone else
+     * leaves this screen and opens SupportActivity.
+     */
+    public void onGoSupportPageOnAndroid() {
+
+        if (!openMainActivityIfGone()) {
+            this.finish();
+            ActivityUtils.startActivity(this, SupportActivity.class,true);
+
+        }
+    }
+
+    /**
+     * Opens MainActivity and returns true when none is alive and a user is logged in. Otherwise it
+     * does nothing and returns false, and the caller decides how to leave this screen.
+     */
+    private boolean openMainActivityIfGone() {
         if (!AppGlobals.isMainActivityAlive && Account.getInstance().getIsLogin()) {
             ActivityUtils.startActivity(this, MainActivity.class,true);
-        } else {
-            this.finish();
-        }
-    }
-
-    /**
-     * Without a live MainActivity, a logged-in user goes to MainActivity, not to support. Everyone else
-     * leaves this screen and opens SupportActivity.
-     */
-    public void onGoSupportPageOnAndroid() {
-
-        if (!AppGlobals.isMainActivityAlive && Account.getInstance().getIsLogin()) {
-
-            ActivityUtils.startActivity(this, MainActivity.class,true);
-        } else {
-            this.finish();
-            ActivityUtils.startActivity(this, SupportActivity.class,true);
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
